When code prepares a folder before writing into it, `mkdirsSafe` returns `false` both when creation fails and when the folder is already there, so the result cannot say whether the folder is usable. Callers need a security-safe way to make sure a directory is present, which also succeeds if it already exists, and a security-safe check that a path is a directory. Existing results must stay as they are.

`mkdirsSafe` passes on the result of `File.mkdirs`, and its documentation says so: `true` if and only if the directory was created. That is accurate, but it answers a narrower question than most code asks before writing into a folder. On the second run of a program the folder usually exists, `mkdirs` creates nothing, and the result is `false`, exactly as when a parent cannot be created. `existsSafe` does not settle the matter either, because `File.exists` is also `true` for a regular file that occupies the path.

I want two additions. `isDirectorySafe` wraps `File.isDirectory` in the same way that `existsSafe` wraps `File.exists`, for callers that only need to look. `ensureDirectorySafe` creates the directory if necessary and returns `true` whenever a directory is there afterwards. Changing `mkdirsSafe` itself would be shorter, but some caller may rely on `true` meaning that the directory is new, for example to fill it with initial content. I therefore keep its behaviour and only add a reference to the new function in its documentation.

The order inside `ensureDirectorySafe` matters. Checking `isDirectory()` first and calling `mkdirs()` second leaves a gap: another thread can create the folder between the two calls, `mkdirs()` then returns `false`, and the caller sees a failure although the folder is present. With `mkdirs() || isDirectory()` the check runs after the creation attempt, so that case gives `true`. I also put both calls in one `safeCall` block instead of combining `mkdirsSafe()` with `isDirectorySafe()`. If access is denied, the first exception ends the block with `false`, whereas the combination would attempt the second call as well and probably log the same denial twice.

Take a path `cache/thumbs` that is already a directory. `mkdirsSafe()` gives `false` today and continues to do so, while `ensureDirectorySafe()` gives `true`, because `mkdirs()` is `false` and `isDirectory()` is `true`. If nothing exists at that path and the parent is writable, both functions create the directory and give `true`. If `cache/thumbs` is a regular file, `existsSafe()` gives `true`, but `isDirectorySafe()` and `ensureDirectorySafe()` both give `false`, which is right because nothing can be stored beneath it. A `true` result says only that the directory is present, not that it is writable, so the documentation should not promise more.

Tests should use a temporary folder and pin down these three states, plus a nested path whose parents are missing. Calling `ensureDirectorySafe()` twice on the same path should give `true` both times, and a `mkdirsSafe()` call on that path afterwards should still give `false`. A `File` subclass whose `mkdirs()` throws a `SecurityException` can confirm that the result is `false` and that the exception does not reach the caller.

@@ -41,6 +41,15 @@
 fun File.existsSafe(): Boolean = safeCall(false) { exists() }
 
 /**
+ * Checks if the path represents a directory.
+ *
+ * @return `true` if this representation exists and is a directory; `false` otherwise
+ * @receiver the file to be checked for being a directory
+ * @see File.isDirectory
+ */
+fun File.isDirectorySafe(): Boolean = safeCall(false) { isDirectory() }
+
+/**
  * Checks if the path represents a file.
  *
  * @return `true` if this representation exists and is a normal file; `false` otherwise
@@ -74,8 +83,25 @@
  * @return `true` if and only if the directory was created, along with all necessary parent directories; `false` otherwise
  * @receiver the directory to be created, along with any necessary parent directories, represented by this abstract pathname
  * @see File.mkdirs
+ * @see ensureDirectorySafe
  */
 fun File.mkdirsSafe(): Boolean = safeCall(false) { mkdirs() }
+
+/**
+ * Makes sure that the directory exists, creating it and any necessary parent directories if it is missing.
+ *
+ * Unlike [mkdirsSafe], this also succeeds when the directory is already there.
+ *
+ * @return `true` if the directory was created or already exists; `false` if it could not be created,
+ * the path is occupied by something other than a directory or a [SecurityException] is thrown
+ * @receiver the directory that should exist
+ * @see File.mkdirs
+ * @see File.isDirectory
+ */
+fun File.ensureDirectorySafe(): Boolean = safeCall(false) {
+    // Checked after the attempt, so a directory created concurrently by someone else also counts.
+    mkdirs() || isDirectory()
+}
 
 /**
  * Renames the file.
